Pressing the PTT button can leave the profile screen in a broken state. If the paging connection drops between the press check and the start of the session, the button is frozen, but the timer and button animation keep running and the member's actions are disabled as if paging were active. A failed start should undo that feedback and leave the screen usable.

handlePttButtonPress first checks that chatItem is loaded, that pagingManager.isConnected() is true and that no session is active. It then starts the timer and the PTT animation, plays the paging alert and pauses the audio player before calling startPaging. startPaging checks isConnected() a second time. If that check fails, it freezes the button and returns, but returns nothing to its caller. handlePttButtonPress therefore goes on to call disableUserActions unconditionally. The existing comment even admits that the timer and animation may already be running when the button freezes. Nothing ever says to the caller that the start failed.

Take a press where the first connection check is true and the second is false. Today the view gets startTimer, startPTTButtonAnimation, freezePTTButton and then disableUserActions. The result is a frozen button with a live timer, a running animation and disabled actions, with no paging session behind any of it. With the new code the same press gives startTimer, startPTTButtonAnimation and freezePTTButton, then stopTimer and stopPTTButtonAnimation, and the method returns before disableUserActions. The user is left with a frozen button and a usable screen. A press where both checks pass behaves exactly as before.

I make startPaging report the outcome as a boolean: false after freezing when the connection is gone, true after handing chatItem to pagingManager.startPaging. On false, handlePttButtonPress logs a warning that names the lost connection, stops the timer and the animation, and returns early. I do not move the second connection check into handlePttButtonPress or drop it. startPaging is the one place that actually starts the session, so it should own the check and report the result. I also do not start the timer only after a successful start. That would change the order of the feedback the user sees on every normal press, and here only the failure path needs fixing. I roll back only with the view calls the presenter already uses in stopPaging. I do not call stopPaging itself, because it would also hide the topic alert and tell pagingManager to stop a session that never began.

Some effects cannot be undone. The paging alert has already played and the audio player stays paused. Undoing those would require guessing at PagingManager and AudioPlayer behaviour. When the finger lifts, handlePttButtonCancel probably still runs and calls stopPaging and enableUserActions. That is harmless: the timer and animation are already stopped, and user actions were never disabled.

A test should mock pagingManager so that isConnected() returns true and then false. It should verify that freezePTTButton, stopTimer and stopPTTButtonAnimation are called, and that disableUserActions and pagingManager.startPaging are not. A second case with both checks true should verify startPaging(chatItem) and disableUserActions, with no stopTimer call. The misleading comment about the timer already running goes, since after the change that state no longer outlives the failed start.

@@ -629,8 +629,6 @@
             return;
         }
         Log.d(TAG, "handlePttButtonPress: Start timer");
-        // startPaging re-checks the connection, so the timer and animation may already be running
-        // when it freezes the button.
         getViewState().startTimer();
         getViewState().startPTTButtonAnimation();
         pagingManager.playPagingAlert();
@@ -638,17 +636,29 @@
             audioPlayer.pause();
         }
         Log.d(TAG, "handlePttButtonPress: Start paging session");
-        startPaging();
+        if (!startPaging()) {
+            // The connection dropped after the first check, so the timer and animation started
+            // above are rolled back and user actions are left enabled.
+            Log.w(TAG, "handlePttButtonPress: Paging connection lost before the session started");
+            getViewState().stopTimer();
+            getViewState().stopPTTButtonAnimation();
+            return;
+        }
         // User actions stay disabled until handlePttButtonCancel re-enables them.
         getViewState().disableUserActions();
     }
 
-    private void startPaging() {
+    /**
+     * Re-checks the paging connection. Returns false after freezing the PTT button when it is
+     * gone, and true once the session has been handed to PagingManager.
+     */
+    private boolean startPaging() {
         if (!pagingManager.isConnected()) {
             getViewState().freezePTTButton();
-            return;
+            return false;
         }
         pagingManager.startPaging(chatItem);
+        return true;
     }
 
     /**
